The photo viewer keeps the footer, the save button and the page indicator on screen the whole time, even though the window is already full screen. A reader who wants to look at the picture alone has no way to clear them away. A single tap on the photo should fade these controls out, and another tap should bring them back. Swiping, pinching, double tapping and pressing save must not trigger this. The choice should last while paging and survive a rotation. The viewer should still open with its controls shown.

The viewer asks for a full-screen window through `FLAG_FULLSCREEN`, so its purpose is clearly to give the picture as much room as possible. That flag only deals with the system's status bar, though. The viewer's own controls, which `onCreate` has in its locals `footer`, `saveButton` and `indexIndicator`, are never hidden by anything in the setup code. Since the layout root is a `FrameLayout`, the footer is probably drawn over the lower part of the pager, so it can cover exactly the part of a tall image that someone wants to see.

The first question is where to detect the tap. The obvious candidate is a click listener on the pager, but a pager full of zoomable photo views will probably never receive a plain click, because the page's own view consumes the touches. The next candidate is a tap listener on each photo view, but that belongs to the page fragment and would spread one feature over two classes. The activity sees every touch before any view does, so overriding `dispatchTouchEvent` there keeps the whole feature in the class that owns the controls.

The override must only observe. It passes each event to a `GestureDetector`, ignores the detector's return value, and then returns whatever `super.dispatchTouchEvent` returns. Paging, zooming and button clicks therefore receive the same events as today. I feed the detector first, so that it reads the event before any view further down has handled it.

The choice of callback matters as well. `onSingleTapUp` would also fire for the first tap of a double tap, and double tap is the usual zoom gesture in a photo viewer, so the controls would flicker on each zoom. `onSingleTapConfirmed` waits until the double-tap timeout has passed without a second tap. The detector also drops the tap once the finger moves beyond the touch slop or a second finger lands, which rules out swipes and pinches. The price is a short delay before the controls react, and I accept that.

Taps on the controls themselves need separate treatment, because the activity sees those too. Without a check, pressing save would start the save and then hide the button that was just pressed. So while the controls are visible, `isOnControl` compares the tap with the visible rectangle of each control, and a hit leaves everything as it is. I test the footer as well as the button, so that narrowly missing the button does not make the footer vanish. While the controls are hidden the check is skipped, because a tap over an invisible footer is simply a tap on the photo.

The coordinates have to agree for that comparison to work. `getGlobalVisibleRect` reports a rectangle relative to the window's root view, and the event that reaches the activity carries `x` and `y` relative to the same root. Using `rawX` and `rawY` would mix in the window's position on the screen, which goes wrong in multi-window mode. I therefore use the plain `x` and `y`.

For hiding, I choose `View.INVISIBLE` rather than `View.GONE`. The views keep their bounds, so nothing is laid out again and the controls return to exactly the place they left. An invisible view also stops taking clicks once its fade has ended, so the save button cannot be pressed by accident while it is hidden.

For the fade, I use an `AlphaAnimation` instead of animating the `alpha` property. Animating the property would mean ending at a fixed value such as 1, which would overwrite any translucency that the layout may give the footer. `AlphaAnimation` multiplies the view's own alpha and leaves the property alone. It also still draws a view whose visibility is already `INVISIBLE`, so the final visibility can be set at once, with no end callback that might run late. The fade takes 150 ms, which is shorter than the double-tap timeout, so two confirmed taps do not normally overlap their fades.

Suppose the footer occupies the rows from 1680 to 1920 on a window 1080 wide, and the reader taps at (540, 900). Today that touch goes straight to the views and the controls stay on screen. With the new code, `onSingleTapConfirmed` finds `areControlsVisible` true and `isOnControl` false, so `showControls` receives false and all three views fade to invisible. A second tap at the same point finds `areControlsVisible` false and fades them back in.

Now take a tap at (980, 1800), on a save button inside that footer. The click reaches the button as it does today. The detector also confirms the tap, but `isOnControl` returns true and the callback stops there, so the controls stay. If the controls were already hidden, the same tap would bring them back and would not start a save, because the invisible button does not receive it.

The state must also survive recreation. A rotation builds the views afresh from the layout, so without further work hidden controls would reappear halfway through reading. `onSaveInstanceState` stores the flag, and `onCreate` reads it back with a default of true. I call `showControls` during setup only when the restored value is false, and without the fade. A first launch therefore leaves the views exactly as the layout defines them.

Paging needs no extra code. `PhotoPageChangeListener` takes the activity and the binding, and it probably uses them to update the caption. Setting text on an invisible view works, so the indicator should show the right page when it returns. It is still worth checking that the listener does not set the visibility of these views itself, and that the page fragment does not already give a single tap some other meaning.

`photoControls` starts as an empty list instead of being `lateinit`. Setup can end before the list is filled, because an empty attachment list leaves `onCreate` early, and a touch could in principle still arrive while the activity is closing. With an empty list, the hit test finds nothing and the loop does nothing, so no guard is needed. The detector is lazy for a similar reason: it is only built when the first touch arrives.

A UI test should pin down the following. The controls are visible on launch, a tap in the middle of the photo hides all three, and a second tap shows them again. A double tap, a swipe to the next page and a press on save each leave the visibility unchanged. Recreating the activity with the controls hidden keeps them hidden, and recreating it with them visible keeps them visible. The tests have to wait for the double-tap timeout before checking, since the tap is only confirmed after it.

@@ -5,16 +5,22 @@
  * listener and a click listener. Each page is a CPPhotoViewPageFragment built from one attachment.
  * Saving finds the visible page's fragment by the pager adapter's tag and loads its original image
  * through Glide into a save target. The permission result callback runs that save once storage
- * permission is granted.
+ * permission is granted. A single tap on the photo hides the footer, the save button and the page
+ * indicator, and the next tap shows them again; the choice is kept across recreation.
  */
 package com.norteto.campuspick.ui.article
 
 import android.Manifest
 import android.app.AlertDialog
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
+import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +47,16 @@
     companion object {
         @JvmField
         val storagePermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        /**
+         * Instance-state key that holds whether the controls were visible.
+         */
+        private const val STATE_CONTROLS_VISIBLE = "CONTROLS_VISIBLE"
+
+        /**
+         * Shorter than the double-tap timeout, so one fade is over before the next tap is confirmed.
+         */
+        private const val CONTROLS_FADE_MILLIS = 150L
     }
 
     override val analyticsScreen: BoardMenu = BoardMenu.MenuCategory.MediaViewer
@@ -70,6 +86,31 @@
     }
 
     lateinit var binding: CPActivityPhotoViewBinding
+
+    /**
+     * The views a tap on the photo hides and shows. Stays empty when onCreate closes the viewer
+     * early, in which case there is nothing to toggle.
+     */
+    private var photoControls: List<View> = emptyList()
+
+    private var areControlsVisible = true
+
+    /**
+     * Reacts to confirmed single taps only, so a double tap, a swipe or a pinch leaves the controls
+     * as they are.
+     */
+    private val photoTapDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                // A tap on a visible control is meant for that control, not for the photo.
+                if (areControlsVisible && isOnControl(e)) {
+                    return false
+                }
+                showControls(!areControlsVisible, animate = true)
+                return true
+            }
+        })
+    }
 
     override fun finish() {
         super.finish()
@@ -112,6 +153,14 @@
                         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
                         currentIndex = intent.getIntExtra("INDEX", 0)
 
+                        photoControls = listOf(footer, saveButton, indexIndicator)
+                        areControlsVisible = savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) ?: true
+                        // The layout already shows the controls, so only a restored hidden state
+                        // has to be applied.
+                        if (!areControlsVisible) {
+                            showControls(false, animate = false)
+                        }
+
                         binding.run {
                             // The caption is 1-based: INDEX 2 with 5 attachments shows "3 / 5".
                             captionView.text = "${currentIndex + 1} / ${attachList.size}"
@@ -133,6 +182,43 @@
             }
         }
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingViewId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, areControlsVisible)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector only watches; its result is ignored so that the pager, the photo and the
+        // buttons receive every event as usual.
+        photoTapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Hidden controls become INVISIBLE rather than GONE, so they keep their place in the layout.
+     */
+    private fun showControls(visible: Boolean, animate: Boolean) {
+        areControlsVisible = visible
+        photoControls.forEach { control ->
+            control.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            if (animate) {
+                // A view animation is drawn even on an INVISIBLE view and leaves the view's own
+                // alpha untouched, so the visibility can be final from the start.
+                val fade = if (visible) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
+                fade.duration = CONTROLS_FADE_MILLIS
+                control.startAnimation(fade)
+            }
+        }
+    }
+
+    private fun isOnControl(event: MotionEvent): Boolean {
+        // Both the rectangle and the event's x and y are relative to the window's root view.
+        val bounds = Rect()
+        return photoControls.any { control ->
+            control.getGlobalVisibleRect(bounds) && bounds.contains(event.x.toInt(), event.y.toInt())
+        }
     }
 
     fun saveCurrentImage() {
